The comment list forgets the bottom padding its host asks for. If the padding is requested before the list's view exists, the request is silently dropped and the list comes up with the default spacing. If it is requested later, it holds only until that view is torn down and built again. The most recently requested padding, including zero, should be used whenever the list is shown, also when the fragment is recreated from saved state. Lists for which nobody asks for a padding must keep the present default. Otherwise the last comments can end up covered or oddly spaced.

The bottom padding of this list lives in only one place today, the RecyclerView itself. updatePaddingBottomForInboxComment checks rvComment and, if it is set, writes the value with setPadding; if it is null, the method returns and the value is gone. Nothing records that a caller asked for anything.

The second half of the problem is in onCreateView. It calls that same public method with the _56sdp dimension every time a view is built. So even a request that did reach a view is overwritten as soon as the fragment gets a new one, because the default is applied unconditionally. The two faults have one cause: the fragment treats a caller's wish and its own default as the same kind of write, and keeps neither.

This matters for real use. CollectionDetailTab creates the fragment with newInstance and passes it a paddingBottom of its own. Whether that call lands before or after the view is built probably depends on when the tab is laid out, and the caller has no sign that it came too early. The header of the class already promises that a listener set before the view exists survives, so it is reasonable to expect the same of the padding.

Take an example where _56sdp resolves to 84 pixels. A caller asks for 120 before the view exists. Under the present lines rvComment is null, the 120 is discarded, and onCreateView then sets 84, so the list shows 84. If the caller asks for 120 after the view is up, the list shows 120, but once the view is destroyed and built again it is back at 84. With the request remembered, both sequences end at 120, and a fragment that nobody asks anything of still gets 84.

I will keep the request in a field and have onCreateView prefer it over the default. The field is an Integer rather than an int because 0 is a legitimate request: a host whose bottom bar disappears may well ask for no padding at all. With a plain int I would need a magic value for "never asked", and 0 would be the tempting wrong one. Null says it clearly, and a caller asking for 0 before the view exists gets 0 instead of 84.

The default must not go through the public method any more, since that would store 84 as if a caller had requested it. It would then also be saved and restored as a request. So I split the actual setPadding call into a small private method that keeps the null check, and the public method records the value before calling it. onCreateView calls the private one with either the recorded value or the dimension. The public signature stays as it is, so existing callers compile unchanged.

A field covers a rebuilt view on the same instance, but not an instance that the framework makes anew from saved state. For that I write the request into the instance state and read it back. The class already has a PADDING constant with the value "padding", which fits as the key; I should still check that the base fragment does not put something else under the same name. I could have put the value into the arguments instead, but those describe how the fragment was created, while this value changes during its life, so the instance state is the better home.

Reading it back belongs in onCreate rather than onCreateView. A restored fragment may have its state saved again before it ever builds a view, and if the value were read only in onCreateView, that second save would find a null field and lose it. I restore only when the field is still null, so a request already made on the instance wins over an older saved one. When nobody asked, nothing is written, and the restored fragment falls back to the dimension as before. The saved value is in pixels, so after a density change it could be slightly off until the host asks again; I accept that, because the public method takes pixels too.

onDestroyView does nothing beyond calling super today, so rvComment keeps pointing at the dead view and a request made between two views pads something nobody sees. Clearing the reference there makes "no view" mean the same thing before the first view and between two views. The request is recorded either way, and the null check in the private method covers the gap. I leave the adapter alone there, since a listener set on it has to survive.

Tests should pin down the orders that fail now: request 120 and then create the view; request 120, destroy and rebuild the view; request 120 and recreate the fragment from saved state. Each should end with a bottom padding of 120. The same with 0 guards the null distinction, and a case with no request should still give the _56sdp value. Two requests in a row should leave the later one, and the left, top and right padding should come out unchanged. One difference callers will notice is that an early request now takes effect, so it is worth checking what paddingBottom holds at that moment in the host.

@@ -2,7 +2,9 @@
  * Shows a vertical list of comments for one tab. newInstance stores the tab id in the arguments,
  * and the adapter is built on first need from that tab, either by setListener or by onCreateView,
  * so a listener set before the view exists stays on the adapter later shown. updateComments and
- * refeshData pass straight to the adapter and do nothing before it exists.
+ * refeshData pass straight to the adapter and do nothing before it exists. A bottom padding asked
+ * for by a caller is remembered, so it holds for every view this fragment builds and is kept in
+ * the saved instance state.
  */
 package com.brideno.core.details_video;
 
@@ -34,6 +36,11 @@
     private RecyclerView rvComment;
     private BaseCommentsAdapter commentsAdapter;
     public static final String PADDING= "padding";
+    /**
+     * Bottom padding in pixels last asked for by a caller. Null means nobody has asked yet, which
+     * keeps a requested 0 apart from the default.
+     */
+    private Integer requestedPaddingBottom;
 
     /**
      * Fragment arguments are restored when the fragment is recreated, so the tab id outlives
@@ -80,8 +87,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A padding already asked for on this instance is newer than the saved one.
+        if (requestedPaddingBottom == null && savedInstanceState != null
+                && savedInstanceState.containsKey(PADDING)) {
+            requestedPaddingBottom = savedInstanceState.getInt(PADDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPaddingBottom != null) {
+            outState.putInt(PADDING, requestedPaddingBottom);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A padding asked for from here on waits for the next view.
+        rvComment = null;
     }
 
     @Nullable
@@ -103,17 +130,31 @@
         rvComment.addItemDecoration(new DividerItemDecoration(LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS)
                 , LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), LinearLayoutManager.VERTICAL));
 
-        // Starts with a bottom padding of the _56sdp dimension; callers can later change it
-        // through updatePaddingBottomForInboxComment.
-        updatePaddingBottomForInboxComment((int) rvComment.getResources().getDimension(R.dimen._56sdp));
+        // Starts with the bottom padding a caller has asked for, or with the _56sdp dimension if
+        // there is none; callers can later change it through updatePaddingBottomForInboxComment.
+        if (requestedPaddingBottom != null) {
+            applyPaddingBottom(requestedPaddingBottom);
+        } else {
+            applyPaddingBottom((int) rvComment.getResources().getDimension(R.dimen._56sdp));
+        }
 
         return view;
     }
 
     /**
-     * Changes only the bottom padding and does nothing until onCreateView has set rvComment.
+     * Changes only the bottom padding. Can run before onCreateView or between two views; the last
+     * value is remembered and used for the next view.
      */
     public void updatePaddingBottomForInboxComment(int padding ){
+        requestedPaddingBottom = padding;
+        applyPaddingBottom(padding);
+    }
+
+    /**
+     * Sets the bottom padding on the current view, if there is one, without recording it as a
+     * caller's request.
+     */
+    private void applyPaddingBottom(int padding) {
         if(rvComment != null){
             rvComment.setPadding(rvComment.getPaddingLeft(),rvComment.getPaddingTop(),rvComment.getPaddingRight(),padding);
         }
